When a student-room permission flow stalls, nothing shows why. The request methods never say whether the system dialog was skipped because the permissions were already held, or was shown. The result handler never says which request code arrived, what the grant results were, or which callback it chose. A camera-storage denial and an unknown request code leave no trace at all. An interrupted request, which arrives with empty results, looks the same as a refusal. Each flow should leave a log trail naming the permissions refused and the step taken next, without changing any behaviour.

The class routes six permission flows for the student room. Each request method checks its permission set with `hasSelfPermissions`. If the whole set is held, it calls the activity's next step directly. Otherwise it calls `ActivityCompat.requestPermissions` with a code from 13 to 18. `onPermissionResult` switches on that code. On a full grant it calls the same next step. On a denial it picks a never-ask-again or a plain denial callback, depending on `shouldShowRequestPermissionRationale`. None of these paths writes anything to the log, so the only way to tell what happened on a device is to watch which dialog or toast the activity shows next.

Some paths are silent in a way that matters. For code 18 the switch calls `showAudioPermissionDialog` only when `verifyPermissions` passes. A denial falls out of the `if` with no callback, so the user is simply stuck. Request codes outside the six hit no case and are dropped. The activity probably feeds every result into this one handler, so an unexpected code would vanish without a trace.

Empty `grantResults` are a third gap. As the existing comment says, `verifyPermissions` counts an empty array as denied. The platform hands back an empty array when the request is interrupted before the user answers. Today that ends in `onAudioPermissionDenied`, `onCameraPermissionDenied3` or the like, exactly as a real refusal would, and nothing shows the difference.

The codes overlap in ways a log has to spell out. Codes 13 and 17 both request only `RECORD_AUDIO`. The file already notes that only the code decides whether a grant leads to `requestAudioForMai` or `onPreviewPermissionGranted`. Both paths also share the same denial callbacks. Code 15 requests storage but its denials go to `onCameraNeverAskAgain` and `onCameraPermissionDenied3`, and code 14 requests the camera but denies through `onMicNeverAskAgain` and `onMicPermissionDenied`. A log line that names only the callback would mislead. Each line should name the flow as the request method sees it and the callback it leads to.

I will use `android.util.Log`, which comes from the same platform the file already imports `Manifest` from. I will add `java.util.Arrays` to print the permission sets and the grant results, and `PackageManager` for the `PERMISSION_GRANTED` comparison. A `TAG` constant goes next to `changeQuickRedirect`, so one filter follows a flow from the request method to the result.

In each request method I log once per branch. The held branch names the set and the step it calls at once. The asking branch names the set and the code the answer will return under. This is what separates "the dialog never appeared because everything was held" from "the dialog appeared and the result went missing". I am not logging which single permission was missing before the request. That would mean calling `checkSelfPermission` for each entry, a new platform call added only for logging. The result handler already tells me what the user refused.

In `onPermissionResult` I log the raw request code and `Arrays.toString(grantResults)` right after the PatchProxy check, before the switch. Every result then leaves at least one line, whatever branch it takes. Each grant branch logs the step it calls. Each denial branch goes through one shared helper. The helper takes the flow name, the permission set, the results and the name of the callback about to run. It lists the permissions whose entry is not `PERMISSION_GRANTED`. I read `grantResults` by index against the set because the system returns results in the order the permissions were requested. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw.

When the results are empty, the helper logs a warning that the request was interrupted instead of listing anything. That turns the ambiguous empty case into something readable. I could just inline a `Log.w` in each of the eleven denial sites, but the empty-array check and the list-building loop would then be repeated eleven times. A helper keeps every denial line the same shape.

The class header says every static method opens with a PatchProxy check, and the other methods use codes 1012 to 1018. So the new private helper opens with its own check under 1019, with its four parameter types listed. That keeps the header comment true and matches how the rest of the file is written. The helper only logs, so an early return from the proxy changes nothing but the log.

For code 18 I add an `else` that calls the helper with no callback name. The helper then logs "no callback". I deliberately do not call `shouldShowRequestPermissionRationale` there just to classify the denial. The current code never asks that question for this code, and adding the query would change what the branch does, not just what it reports. The switch also gains a `default` that logs the unhandled code at debug level. Codes from the sibling permission classes may legitimately arrive here, so a warning would be too loud.

Two comments become incomplete and need mending. The method doc says other codes "are ignored", which stays true but now with a log line, so I reword it to say that and to mention that denials are logged with the refused permissions. The note above code 18 says a denial "produces no callback". That still holds, and I add that it now leaves a log line. The comment in the audio never-ask-again branch stays as it is.

Two examples show the difference. With code 15 and `grantResults` of `[0, -1]`, today `verifyPermissions` fails and the handler calls `onCameraNeverAskAgain` or `onCameraPermissionDenied3` with nothing logged. With the change, the log first shows "onPermissionResult: requestCode=15, grantResults=[0, -1]". Taking the plain denial path, it then shows "storage: denied android.permission.WRITE_EXTERNAL_STORAGE, calling onCameraPermissionDenied3", and the same callback follows. With code 18 and an empty array, today nothing at all happens. After the change the log shows "requestCode=18, grantResults=[]" and then a warning that the cameraStorage request was interrupted with no callback. Still no callback is made.

Nothing a caller sees changes. Every callback runs under the same condition and in the same order. No request code, permission set or method signature moves, so the dispatcher, the activity and the existing `requestCameraStorage` test call everything as before. A test should pin this down. A denied code 18 result must still call no method on the activity. An empty result array under code 13 must still reach `onAudioPermissionDenied` or `onAudioNeverAskAgain` exactly as today. A result with an unknown code such as 99 must still leave the activity untouched.

@@ -10,11 +10,15 @@
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -23,6 +27,11 @@
  */
 public final class StudentRoomPermissions {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the flows below; filter on it to follow a request from the hasSelfPermissions
+     * check to the callback chosen in onPermissionResult.
+     */
+    private static final String TAG = "StudentRoomPermissions";
     /**
      * Six distinct switch labels for onPermissionResult; the range 13 to 18 does not overlap the
      * codes of the other permission classes.
@@ -80,8 +89,10 @@
         // With the camera and both storage permissions held, the system dialog is skipped;
         // otherwise the answer returns under code 18.
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "requestCameraStorage: " + Arrays.toString(CAMERA_STORAGE_PERMISSIONS) + " already held, calling showAudioPermissionDialog");
             target.showAudioPermissionDialog();
         } else {
+            Log.d(TAG, "requestCameraStorage: asking for " + Arrays.toString(CAMERA_STORAGE_PERMISSIONS) + " under code " + CAMERA_STORAGE_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST_CODE);
         }
     }
@@ -91,8 +102,10 @@
             return;
         }
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_ONLY_PERMISSIONS)) {
+            Log.d(TAG, "requestAudioOnly: " + Arrays.toString(AUDIO_ONLY_PERMISSIONS) + " already held, calling onPreviewPermissionGranted");
             target.onPreviewPermissionGranted();
         } else {
+            Log.d(TAG, "requestAudioOnly: asking for " + Arrays.toString(AUDIO_ONLY_PERMISSIONS) + " under code " + AUDIO_ONLY_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, AUDIO_ONLY_PERMISSIONS, AUDIO_ONLY_REQUEST_CODE);
         }
     }
@@ -103,8 +116,10 @@
         }
         // Both storage permissions must be held to continue straight to requestCameraForMai.
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "requestStorage: " + Arrays.toString(STORAGE_PERMISSIONS) + " already held, calling requestCameraForMai");
             target.requestCameraForMai();
         } else {
+            Log.d(TAG, "requestStorage: asking for " + Arrays.toString(STORAGE_PERMISSIONS) + " under code " + STORAGE_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
@@ -116,8 +131,10 @@
         // If all three media permissions are held, onMediaPermissionGranted is called at once;
         // otherwise the request goes out under code 16.
         if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
+            Log.d(TAG, "requestMedia: " + Arrays.toString(MEDIA_PERMISSIONS) + " already held, calling onMediaPermissionGranted");
             target.onMediaPermissionGranted();
         } else {
+            Log.d(TAG, "requestMedia: asking for " + Arrays.toString(MEDIA_PERMISSIONS) + " under code " + MEDIA_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
         }
     }
@@ -127,8 +144,10 @@
             return;
         }
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            Log.d(TAG, "requestCamera: " + Arrays.toString(CAMERA_PERMISSIONS) + " already held, calling requestMicForMai");
             target.requestMicForMai();
         } else {
+            Log.d(TAG, "requestCamera: asking for " + Arrays.toString(CAMERA_PERMISSIONS) + " under code " + CAMERA_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
@@ -138,58 +157,74 @@
             return;
         }
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
+            Log.d(TAG, "requestAudio: " + Arrays.toString(AUDIO_PERMISSIONS) + " already held, calling requestAudioForMai");
             target.requestAudioForMai();
         } else {
+            Log.d(TAG, "requestAudio: asking for " + Arrays.toString(AUDIO_PERMISSIONS) + " under code " + AUDIO_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
         }
     }
 
     /**
-     * Codes other than these six fall through and are ignored. verifyPermissions needs every entry
-     * granted, and an empty result array counts as denied, so it ends in a denial branch or, for
-     * code 18, in no callback.
+     * Codes other than these six fall through and are ignored apart from a debug log line.
+     * verifyPermissions needs every entry granted, and an empty result array counts as denied, so
+     * it ends in a denial branch or, for code 18, in no callback. Every denial is logged with the
+     * permissions that were refused and the callback that follows.
      */
     static void onPermissionResult(SaasStudentRoomActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 1018, new Class[]{SaasStudentRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
+        Log.d(TAG, "onPermissionResult: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case AUDIO_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "audio: granted, calling requestAudioForMai");
                     target.requestAudioForMai();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
                     // Reached after a denial when no permission in the set still wants a
                     // rationale, which is how the platform reports that the user chose not to be
                     // asked again; any other denial takes the plain denial callback below.
+                    logDenied("audio", AUDIO_PERMISSIONS, grantResults, "onAudioNeverAskAgain");
                     target.onAudioNeverAskAgain();
                 } else {
+                    logDenied("audio", AUDIO_PERMISSIONS, grantResults, "onAudioPermissionDenied");
                     target.onAudioPermissionDenied();
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "camera: granted, calling requestMicForMai");
                     target.requestMicForMai();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    logDenied("camera", CAMERA_PERMISSIONS, grantResults, "onMicNeverAskAgain");
                     target.onMicNeverAskAgain();
                 } else {
+                    logDenied("camera", CAMERA_PERMISSIONS, grantResults, "onMicPermissionDenied");
                     target.onMicPermissionDenied();
                 }
                 break;
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "storage: granted, calling requestCameraForMai");
                     target.requestCameraForMai();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    logDenied("storage", STORAGE_PERMISSIONS, grantResults, "onCameraNeverAskAgain");
                     target.onCameraNeverAskAgain();
                 } else {
+                    logDenied("storage", STORAGE_PERMISSIONS, grantResults, "onCameraPermissionDenied3");
                     target.onCameraPermissionDenied3();
                 }
                 break;
             case MEDIA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "media: granted, calling onMediaPermissionGranted");
                     target.onMediaPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+                    logDenied("media", MEDIA_PERMISSIONS, grantResults, "onMediaNeverAskAgain");
                     target.onMediaNeverAskAgain();
                 } else {
+                    logDenied("media", MEDIA_PERMISSIONS, grantResults, "onMediaPermissionDenied");
                     target.onMediaPermissionDenied();
                 }
                 break;
@@ -197,19 +232,56 @@
             // differently.
             case AUDIO_ONLY_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "audioOnly: granted, calling onPreviewPermissionGranted");
                     target.onPreviewPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_ONLY_PERMISSIONS)) {
+                    logDenied("audioOnly", AUDIO_ONLY_PERMISSIONS, grantResults, "onAudioNeverAskAgain");
                     target.onAudioNeverAskAgain();
                 } else {
+                    logDenied("audioOnly", AUDIO_ONLY_PERMISSIONS, grantResults, "onAudioPermissionDenied");
                     target.onAudioPermissionDenied();
                 }
                 break;
-            // Only a grant is acted on; a denied camera-storage request produces no callback.
+            // Only a grant is acted on; a denied camera-storage request produces no callback,
+            // only a log line.
             case CAMERA_STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "cameraStorage: granted, calling showAudioPermissionDialog");
                     target.showAudioPermissionDialog();
-                }
-                break;
-        }
+                } else {
+                    logDenied("cameraStorage", CAMERA_STORAGE_PERMISSIONS, grantResults, null);
+                }
+                break;
+            default:
+                Log.d(TAG, "onPermissionResult: requestCode " + requestCode + " is not a student-room code, ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs a denied flow. grantResults is read by index against the requested set, since the
+     * system answers in request order; an empty array means the request was interrupted before
+     * the user answered, which verifyPermissions also treats as a denial. A null callback means
+     * the denial leads to no callback.
+     */
+    private static void logDenied(String flow, String[] permissions, int[] grantResults, String callback) {
+        if (PatchProxy.proxy(new Object[]{flow, permissions, grantResults, callback}, null, changeQuickRedirect, true, 1019, new Class[]{String.class, String[].class, int[].class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String next = callback == null ? "no callback" : "calling " + callback;
+        if (grantResults.length == 0) {
+            Log.w(TAG, flow + ": empty grant results, the request was interrupted; " + next);
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        Log.w(TAG, flow + ": denied " + denied + ", " + next);
     }
 }
